After a favourite is added, changed or deleted, the list the favourite screens read from the settings stays as it was. It is only refreshed when a full favourites sync happens to run, so a deleted favourite keeps showing and a new one is missing. Every successful change should refresh the stored list before the caller hears back, and the caller should still get the reply of the change itself. When several refreshes overlap, a reply that arrives late must not overwrite a list that was loaded more recently.

This class writes favourites and reads them back in two unrelated ways. The four per-item calls (fetchFavourite, addFavourite, updateFavourite, deleteFavourite) each hand their reply to listener(callback). That turns the reply into one IpayResponseObject and passes it straight to the caller. syncFavourites is the only place that writes the stored favourites JSON, through app.getSettings().setFavouritesJson. According to its own comment, that JSON is what the favourite screens read.

Nothing links the two. A successful deleteFavourite leaves the deleted entry in the stored JSON. A successful addFavourite leaves the new one out, and an updateFavourite leaves the old values in. The stored list only catches up when something calls syncFavourites, which one common activity does. So the screens most likely show stale favourites until then.

Take a concrete case. A user deletes Fund_transfer favourite 7 and the server answers 200 with a success code. Today the DELETE goes to the fundtransfer favourites path ending in /7. listener builds the parsed IpayResponseObject, and the callback runs at once while the settings still hold favourite 7. With the change, the same reply first starts syncFavourites. Only when that reload has answered, and stored a list without 7 if it succeeded, does the callback receive the untouched delete reply. The caller sees the same object, just later.

I do this by wrapping the caller's callback for the three calls that change data. The wrapper passes its callback to listener() in place of the original. When the result's code does not match ResponseCode.success, it forwards the result immediately, as today. When it matches, it calls syncFavourites with an inner callback that ignores the sync's own result and forwards the original one. The caller therefore gets exactly one onResult, with the same object as today, on every path.

I considered two other approaches. The first is to patch the stored JSON locally: drop the deleted id, append the added favourite. That would need knowledge of the stored list's shape and of each payee type's request object, and neither is known here. The request is typed only as Object. A wrong guess would corrupt what the screens read. The second is to leave refreshing to each screen, but eight call sites would each have to remember it. Reloading through the existing syncFavourites keeps the stored format exactly what the server returns, so no setting or stored format changes.

fetchFavourite changes nothing on the server, so it keeps the plain listener. The refresh is driven by the result listener() produces, not by the raw status. listener() always yields a non-null code: either the parsed one or String.valueOf(status). So the success check never sees null from that path. If ResponseCode.success probably does not match a bare "200", a malformed 200 counts as a failure and triggers no refresh. If it does match, the cost is one harmless extra reload.

If the reload itself fails, the stored list simply stays as it was. The caller still gets the change's own success, because its request did succeed. I do not want a flaky list reload to look like a failed delete. The wrapper passes on the caller's context. syncFavourites already casts context.getApplicationContext() and hands context to the API client and AccountHelper, so the wrapper needs nothing else.

Triggering syncs from every change creates a new hazard. Two changes in quick succession, or a change alongside the sync from the common activity, can put several favourites GETs in flight. Their replies may arrive in any order. Today the last reply to arrive wins. Once syncs overlap routinely, an early-started request answering late could put back a list that lacks the favourite just added.

To prevent that, each syncFavourites call takes a number from a counter when it starts, and the number of the list currently stored is tracked too. A successful reply stores its list only if its number is higher than the stored one. A request that started later read the server later, so its list is probably the newer state. Callers create separate FavouriteApi instances, so the counters are static and guarded by one static lock object. That also covers replies delivered on different threads, which I cannot rule out for the API client.

I deliberately compare against the last stored number, not the last started one. Suppose syncs 1 and 2 are in flight, 2 is answered first and stored, and then 1 arrives: 1 is not above 2, so it is dropped. Now suppose 2 fails instead. When 1 arrives, 1 is above 0, so it is stored. Comparing against "started" would have thrown away the only good list. Either way the dropped reply's callback still runs with the reply's code and an empty JSON object, as today. Only the write is skipped.

Inside the success branch I read list.getResponseObject().toString() before taking the lock. A missing response object still throws inside the existing try. It then falls through to listener() exactly as it does now, and no exception escapes a synchronized block. The rule that every path calls the callback exactly once still holds.

Caller-visible effects are limited to timing and the stored list. addFavourite, updateFavourite and deleteFavourite deliver their reply one network round trip later after success. The stored JSON is fresher. syncFavourites callers see no difference except that an out-of-order stale reply no longer overwrites newer data. Every existing call compiles unchanged, because no signature moves. The inner callbacks assume FavouriteCallback's only abstract method is onResult(IpayResponseObject), which is what this class and its users call. That still has to be checked against the interface.

Comments need to change along with the code. The file header and the syncFavourites Javadoc currently describe the sync as the only writer with no ordering rule. I update them to describe the reload after changes and the newest-start-wins storing rule. The new helper gets a comment that states the callback contract.

A test should stub the API client and check several things. A successful delete issues a second GET to the favourites URL, and the callback fires only after that GET answers, with the delete's own object. A failed delete issues no GET. A failed reload still delivers the delete's success. With two syncs started, answering the second first and then the first must leave the second's JSON stored, while both callbacks fire. Answering the first after the second fails must store the first's JSON.

@@ -4,8 +4,11 @@
  * for the context. Every reply goes through listener(), which turns it into one IpayResponseObject
  * for the FavouriteCallback, with an IpayError inside when the call failed. syncFavourites reads
  * the whole list from the settings' favourites URL instead, stores it in the settings, and hands
- * any reply it cannot take as a successful list to listener(). The application context must be an
- * IPayApplication, or the cast throws ClassCastException.
+ * any reply it cannot take as a successful list to listener(). After a successful add, update or
+ * delete the stored list is loaded again before the FavouriteCallback gets the reply, and when
+ * several loads overlap, a list only replaces the stored one if its load started later than the
+ * load that stored it. The application context must be an IPayApplication, or the cast throws
+ * ClassCastException.
  */
 package favourites;
 
@@ -28,8 +31,19 @@
 /**
  * Adds, reads, changes and deletes the customer's favourites of one payee type. Fund transfer,
  * merchant and utility favourites each live under their own path of the customer's resource.
+ * Successful changes are followed by a reload of the list kept in the settings, so the favourite
+ * screens do not keep showing a favourite that was just deleted or miss one that was just added.
  */
 public class FavouriteApi {
+
+    /** Guards the two counters below; callers make a new FavouriteApi for every call. */
+    private static final Object SYNC_LOCK = new Object();
+
+    /** Number given to the most recently started syncFavourites call. */
+    private static int syncsStarted;
+
+    /** Number of the syncFavourites call whose list is stored in the settings now, 0 for none. */
+    private static int newestStored;
 
     /**
      * Fund_transfer maps to fundtransfer, Utility_merchant and Credit_card share utility, and
@@ -61,7 +75,7 @@
     public void addFavourite(Context context, PayeeTypes payeeType, Object request, FavouriteCallback callback) {
         IPayApplication app = (IPayApplication) context.getApplicationContext();
         app.getApiClient(context).post(request, favouritesUrl(app.getSettings(), payeeType),
-                AccountHelper.getSettingValue(context), listener(callback), RequestPriority.NORMAL);
+                AccountHelper.getSettingValue(context), listener(refreshingAfter(context, callback)), RequestPriority.NORMAL);
     }
 
     /** isRepeat is passed on to the server, which keeps it with the favourite. */
@@ -70,13 +84,40 @@
         // The flag becomes Y or N in the query: favourite 7 with isRepeat true is put to
         // .../favourites/7?isRepeat=Y.
         String url = favouritesUrl(app.getSettings(), payeeType) + "/" + favouriteId + "?isRepeat=" + (isRepeat ? "Y" : "N");
-        app.getApiClient(context).put(request, url, AccountHelper.getSettingValue(context), listener(callback), RequestPriority.NORMAL);
+        app.getApiClient(context).put(request, url, AccountHelper.getSettingValue(context),
+                listener(refreshingAfter(context, callback)), RequestPriority.NORMAL);
     }
 
     public void deleteFavourite(Context context, PayeeTypes payeeType, String favouriteId, FavouriteCallback callback) {
         IPayApplication app = (IPayApplication) context.getApplicationContext();
         app.getApiClient(context).delete(null, favouritesUrl(app.getSettings(), payeeType) + "/" + favouriteId,
-                AccountHelper.getSettingValue(context), listener(callback));
+                AccountHelper.getSettingValue(context), listener(refreshingAfter(context, callback)));
+    }
+
+    /**
+     * Wraps the callback of a call that changes favourites. A reply whose code matches success
+     * first reloads the stored list through syncFavourites, and only when that reload has answered
+     * does the callback get the reply of the change; any other reply reaches it at once. A reload
+     * that fails leaves the stored list as it was, and the callback still gets the change's own
+     * reply, so it is called exactly once either way.
+     */
+    private FavouriteCallback refreshingAfter(final Context context, final FavouriteCallback callback) {
+        return new FavouriteCallback() {
+            @Override
+            public void onResult(final IpayResponseObject result) {
+                if (!ResponseCode.success.matches(result.getResponseCode())) {
+                    callback.onResult(result);
+                    return;
+                }
+                syncFavourites(context, new FavouriteCallback() {
+                    @Override
+                    public void onResult(IpayResponseObject syncResult) {
+                        // The reload's own code is not passed on: the caller asked about its change.
+                        callback.onResult(result);
+                    }
+                });
+            }
+        };
     }
 
     /** Any reply that is not a 200 with a readable body reaches the callback as an IpayError. */
@@ -111,10 +152,15 @@
     /**
      * Loads every favourite category of the customer and keeps the list in the settings as JSON,
      * where the favourite screens read it; the callback then gets the reply's code (and the error
-     * when it failed).
+     * when it failed). Each call is numbered when it starts, and a successful list is stored only
+     * if no call that started later has stored its list already.
      */
     public void syncFavourites(Context context, final FavouriteCallback callback) {
         final IPayApplication app = (IPayApplication) context.getApplicationContext();
+        final int generation;
+        synchronized (SYNC_LOCK) {
+            generation = ++syncsStarted;
+        }
         app.getApiClient(context).get(null, app.getSettings().getFavouritesUrl(), AccountHelper.getSettingValue(context), new ResponseListener() {
             @Override
             public void onResponse(String response, int status) {
@@ -125,7 +171,16 @@
                         // other code, or a body whose parse or fields fail, drops to listener()
                         // below.
                         if (ResponseCode.success.matches(list.getResponseCode())) {
-                            app.getSettings().setFavouritesJson(list.getResponseObject().toString());
+                            String json = list.getResponseObject().toString();
+                            // A load that started before the one whose list is stored read an
+                            // older state of the server, so its list is dropped; its callback
+                            // still runs below.
+                            synchronized (SYNC_LOCK) {
+                                if (generation > newestStored) {
+                                    newestStored = generation;
+                                    app.getSettings().setFavouritesJson(json);
+                                }
+                            }
                             // The stored list is not passed on: the callback gets the reply's code
                             // with an empty JSON object.
                             callback.onResult(new IpayResponseObject(list.getResponseCode(), new JsonObject()));
